The rounded-corner and circular loads have no fallback at all. When a course cover or avatar address is missing or fails to load, the ImageView is left empty. These loads fill recycler rows, order pages and profile heads, so an empty slot is easy to see.

Make them fall back the way the other loads do. Rounded covers should show the default icon and circular avatars the default head image. The fallback must keep the same shape as a real image: centre-cropped with the same corner radius, or circle-cropped. A plain square drawable pasted into a rounded or round frame looks wrong.

Today the class has two kinds of load. The shaped ones run the image through bitmap transformations. The radius overload of load applies CenterCrop and then RoundedCorners with the radius converted from dp. loadRound applies RequestOptions.circleCropTransform(). The fallback ones, loaderror, splashload and load2, each hand Glide a resource id through placeholder or error. None of the shaped loads sets anything for failure. A null model, an unreachable address or a bad image therefore leaves the ImageView with no drawable. That is probably the state the recycled rows and profile heads end up in whenever the backend sends an empty avatar field.

The obvious fix is to copy the pattern from loaderror and add .error(R.mipmap.icon_default) to the rounded load and .error(R.mipmap.img_head) to loadRound. That would not look right. Glide draws placeholder and error drawables as they are, and the request's transformations apply only to the decoded resource. A square default icon would appear with sharp corners inside a card whose covers are rounded by 5, 10, 15 or 20 dp. A square head image would appear where every other avatar is a circle.

Glide also accepts a whole RequestBuilder as the error target. That builder starts when the primary request fails, and it goes through its own options, transformations included. So I build the fallback as a second request for the resource id with exactly the same shape applied. I put this in one private helper, shaped. It takes the context, the model, the fallback resource and a RequestOptions carrying the shape. It returns the primary builder with the error request attached. The rounded load builds its shape as new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)), which keeps the order that the existing comment explains. loadRound passes circleCropTransform(). Both still go through source for the primary model. The fallback is a resource id, and source would pass an Integer through unchanged anyway, so the helper loads it directly.

For the fallback images I reuse resources the app already uses in these roles. R.mipmap.icon_default is what loaderror shows for a missing book image. R.mipmap.img_head is what the profile screens already load into their circular heads as the default. I leave the loading state alone: there is still no placeholder. A placeholder can only be a plain drawable, so it could not be shaped without building a rounded drawable by hand, and that is outside this task.

Take an example. A cover loaded with radiusDp 10 on a density 3.0 screen gets a 30 px corner radius, and the server answers 404. Under the present lines the view ends up with nothing. Under the new lines the error request decodes icon_default, centre-crops it to the view and rounds it with the same 30 px corners. A second example is an avatar whose getUser_img() returns null. Today loadRound leaves the head empty. With the change Glide should treat the null model as a failure and run the error request, showing img_head circle-cropped. I still have to check on a device that null and empty strings really take the error path in the Glide version in use.

Callers that succeed see no difference. loadRound with R.mipmap.img_head or R.mipmap.icon_default as the model, and the rounded loads with working cover addresses, produce the same bitmap as before. The only visible change is on failure, which is what the task asks for. Signatures stay as they are, so every existing call compiles unchanged. The destroyed check still runs first in each method, and the fallback request reuses the same context.

The change needs imports for RequestBuilder and Drawable, since the helper returns a RequestBuilder<Drawable>. The class header promises fixed looks with default, splash or share-background fallbacks. I extend that sentence so it says the shaped loads now fall back to a default image in the same shape. I also extend the radius method's doc comment the same way.

A test would be an instrumented one, since this is all Glide and views. It should load a failing address with radiusDp 10 and check that the ImageView ends up with a non-null drawable whose bitmap has transparent corner pixels. It should do the same through loadRound with a null model and check for transparent corners outside the circle. A successful load should be checked to still show the real image.

@@ -1,15 +1,18 @@
 /*
  * Loads images into ImageViews through Glide in fixed looks: plain, rounded-corner, circular, and
- * with default, splash or share-background fallbacks. Each method first skips a destroyed
+ * with default, splash or share-background fallbacks. The rounded-corner and circular looks fall
+ * back to a default image cut to the same shape. Each method first skips a destroyed
  * Activity, since Glide.with rejects one, then passes the model through source before loading.
  */
 package com.tz.tiziread.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,19 +39,34 @@
         Glide.with(context).load(source(model)).into(imageView);
     }
 
-    /** Centre-cropped with corners rounded by radiusDp. */
+    /**
+     * Loads the model with the given shape. Glide draws placeholder and error drawables as they
+     * are, without the request's transformations, so the fallback is a request of its own for
+     * fallbackRes that goes through the same shape. It starts when the model fails or is null.
+     */
+    private static RequestBuilder<Drawable> shaped(Context context, Object model, int fallbackRes, RequestOptions shape) {
+        return Glide.with(context).load(source(model)).apply(shape)
+                .error(Glide.with(context).load(fallbackRes).apply(shape));
+    }
+
+    /**
+     * Centre-cropped with corners rounded by radiusDp. A missing or failed image shows the default
+     * icon in the same rounded frame.
+     */
     public static void load(Context context, Object model, ImageView imageView, int radiusDp) {
         if (destroyed(context)) return;
         // Converts dp to pixels: 8 dp at density 3.0 gives 24 px. RoundedCorners needs a positive
         // radius, so 0 dp becomes 1 px. CenterCrop runs first so the corners fall on the cropped
         // frame.
         int radius = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density));
-        Glide.with(context).load(source(model)).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        RequestOptions shape = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+        shaped(context, model, R.mipmap.icon_default, shape).into(imageView);
     }
 
+    /** Circle-cropped; a missing or failed image shows the default head, also circle-cropped. */
     public static void loadRound(Context context, Object model, ImageView imageView) {
         if (destroyed(context)) return;
-        Glide.with(context).load(source(model)).apply(RequestOptions.circleCropTransform()).into(imageView);
+        shaped(context, model, R.mipmap.img_head, RequestOptions.circleCropTransform()).into(imageView);
     }
 
     public static void loaderror(Context context, String url, ImageView imageView) {
